The device selection screen spells out the same request plumbing over and over. Each of its three calls to the device endpoints builds the access token and API mode parameters by hand and glues the backend base address onto a path resource. The two selection branches copy each other almost line for line. The offline toast and the "show an empty list" fallback are also written out in several spots. I'd like each of these shared pieces to live in one place, so the branches differ only in what really differs. The parameters sent, the endpoints called and what the user sees must stay exactly as they are.

The activity talks to three device endpoints. One fetches the free devices for the selected facility. The other two register the picked device: the change-device endpoint in change mode and the update-device-status endpoint otherwise. All three requests start from a HashMap holding "access_token" from loginData.getAccessToken() and "device_api_mode" set to "production". All three build their URL by concatenating the same base address literal with getString on a path resource. That literal is written out three times, and the two base parameters are put into a map three times.

The worst of it is selectDevice. Both branches put the access token, then their own identifying parameters, then the API mode. Each builds a request through createUpdateDeviceRequest with a concatenated URL and queues it with VolleySingleton. The only real differences are the parameter names and values and the path resource. Change mode sends "device_udid", "current_device_id" and "new_device_id" to url_change_device. Otherwise it sends "udid" and "device_id" to url_update_device_status. Everything else is copied, so a change to how requests are queued, or to the shared parameters, has to be made twice and can drift.

There are smaller repeats too. The no-internet toast reading R.string.connection_error_internet appears in fetchDevices and in selectDevice. Showing an empty device list happens in the offline path of fetchDevices and again in the free-devices error listener, where a throwaway local called testData is created just to be passed on.

I plan four small private helpers on the activity. The first returns a fresh HashMap already holding the access token and the API mode. The second takes a path resource id and returns the full URL. The third shows the offline toast. The fourth shows an empty device list. selectDevice then starts from the base map inside the network check. Each branch adds only its own keys and records which path resource to use. A single request is then built and queued after the branches. createFreeDevicesRequest starts from the base map and adds only "facility_id". Its URL comes from the same helper.

I considered a different shape. One option is a method that takes the whole parameter map and URL and does the queuing. Another is an enum describing the two selection modes. The queuing is one line, and the mode is already a boolean field that onBackPressed also reads, so neither buys much over a local int holding the resource id. I also left the onResponse/handleResponse indirection in the anonymous listeners alone. It is awkward, but it isn't duplication across the file, and touching it would churn the two largest blocks for no behavioural gain.

The base-params helper must return a new map on every call, never a shared field. selectDevice and createFreeDevicesRequest each mutate what they get back, and a shared map would leak "facility_id" into selection requests or "udid" into change requests. HashMap iteration order was never meaningful for these requests, so the order in which keys go in doesn't matter to the server. The key set and values per request are the same as today.

Timing and failure points need a check. createFreeDevicesRequest currently creates the map inside its try, after loadingDialog.show(), and reads the token there. I keep the base-params call in that same place. If loginData were somehow unusable, the exception still lands in that catch and the dialog is still dismissed. In selectDevice the map is now created inside the isNetworkAvailable branch rather than before it. The offline path never used the map, so that changes nothing. The token is read before getSecureSettingValue in both branches, as it is now, because the base-params call comes first.

The URL helper reads the same string resource and prepends the same base literal, so every endpoint gets the same address as before. The path resources stay url_get_free_devices, url_change_device and url_update_device_status. createUpdateDeviceRequest is untouched. If it returns null, the result is still handed straight to the queue as before, so the comment in its catch that a null goes back to selectDevice and is queued as is stays true.

Here is a change-mode pick. Suppose loginData holds device id "7" and the user taps device "42". Today the change branch sends access_token, "device_udid" with the secure setting value, "current_device_id" with encryptIfEnabled("7"), "new_device_id" with encryptIfEnabled("42"), and device_api_mode "production". It posts them to the base address plus url_change_device. After the refactor the base map holds access_token and device_api_mode. The branch adds the same three keys with the same values and picks url_change_device, so the POST is identical.

The same tap outside change mode currently sends access_token, "udid", "device_id" with encryptIfEnabled("42"), and device_api_mode to url_update_device_status. The refactored else branch adds exactly "udid" and "device_id" to the base map and picks url_update_device_status, so again the request matches.

The fallbacks keep their behaviour. Offline, fetchDevices still shows the toast and then an empty list. The comment about keeping the selection fragment present still describes what happens there. A Volley error on the free-devices fetch still dismisses the dialog and shows an empty list instead of an error message, and the comment above it stays accurate. Offline selection still only shows the toast. The toast text and duration come from the same resource and constant.

No other file should be affected. ActLogin starts this activity by class, and SingleSelectionFragment checks whether its host is an ActSelectDevice. Neither depends on private members, and every public or overridden method keeps its signature. The imports for Map, HashMap, ArrayList and Toast are all still used. A test should pin the parameter maps per mode: exactly five keys in change mode, four otherwise, and three for the free-devices fetch, with the right endpoint path for each. It should also check that two consecutive base-map calls return independent instances.

@@ -83,9 +83,9 @@
                 JsonParamsRequest freeDevicesRequest = createFreeDevicesRequest();
                 VolleySingleton.getRequestQueue(this).add(freeDevicesRequest);
             } else {
-                Toast.makeText(this, getResources().getString(R.string.connection_error_internet), Toast.LENGTH_SHORT).show();
+                showNoConnectionMessage();
                 // When offline, an empty list is still shown so the selection fragment is present.
-                showDevices(new ArrayList<Device>());
+                showEmptyDeviceList();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,14 +101,12 @@
         JsonParamsRequest loginRequest = null;
         try {
             loadingDialog.show();
-            final String url = "https://api.backend.example" + getString(R.string.url_get_free_devices);
-            Map<String, String> params = new HashMap<>();
-
-            params.put("access_token", loginData.getAccessToken());
+            final String url = buildUrl(R.string.url_get_free_devices);
+            Map<String, String> params = createBaseParams();
+
             // The selected facility id comes from preferences, where the auth screen stores it
             // when only one facility exists. It is passed through CipherUtils.encryptIfEnabled.
             params.put("facility_id", CipherUtils.encryptIfEnabled(appPreferences.get("selected_facility_id")));
-            params.put("device_api_mode", "production");
 
             loginRequest = new JsonParamsRequest(Request.Method.POST, url, params,
                     new Response.Listener<JSONObject>() {
@@ -155,8 +153,7 @@
                             Logger.logInfo("error", "Login error:-" + error.toString());
                             // On a network error the user sees an empty list rather than an error
                             // message.
-                            ArrayList<Device> testData = new ArrayList<>();
-                            showDevices(testData);
+                            showEmptyDeviceList();
                         }
                     }
             );
@@ -206,32 +203,28 @@
 
     private void selectDevice(Device device) {
         try {
-            Map<String, String> params = new HashMap<>();
             if (AppUtils.isNetworkAvailable(this)) {
-                // Change mode sends device_udid plus the current and new device ids. Otherwise
-                // udid and the single device_id go to the update-status endpoint.
+                // Both modes start from the shared access token and API mode. Change mode adds
+                // device_udid plus the current and new device ids for the change-device endpoint.
+                // Otherwise udid and the single device_id go to the update-status endpoint.
+                Map<String, String> params = createBaseParams();
+                int urlResId;
                 if (changeDeviceMode) {
-                    params.put("access_token", loginData.getAccessToken());
                     params.put("device_udid", AppUtils.getSecureSettingValue(this));
                     params.put("current_device_id", CipherUtils.encryptIfEnabled(loginData.getDeviceId()));
                     params.put("new_device_id", CipherUtils.encryptIfEnabled(device.getDeviceId()));
-                    params.put("device_api_mode", "production");
-                    JsonParamsRequest updateDeviceStatusRequest = createUpdateDeviceRequest(device, params,
-                            "https://api.backend.example" + getString(R.string.url_change_device));
-
-                    VolleySingleton.getRequestQueue(this).add(updateDeviceStatusRequest);
+                    urlResId = R.string.url_change_device;
                 } else {
-                    params.put("access_token", loginData.getAccessToken());
                     params.put("udid", AppUtils.getSecureSettingValue(this));
                     params.put("device_id", CipherUtils.encryptIfEnabled(device.getDeviceId()));
-                    params.put("device_api_mode", "production");
-                    JsonParamsRequest updateDeviceStatusRequest = createUpdateDeviceRequest(device, params,
-                            "https://api.backend.example" + getString(R.string.url_update_device_status));
-
-                    VolleySingleton.getRequestQueue(this).add(updateDeviceStatusRequest);
+                    urlResId = R.string.url_update_device_status;
                 }
+                JsonParamsRequest updateDeviceStatusRequest = createUpdateDeviceRequest(device, params,
+                        buildUrl(urlResId));
+
+                VolleySingleton.getRequestQueue(this).add(updateDeviceStatusRequest);
             } else {
-                Toast.makeText(this, getResources().getString(R.string.connection_error_internet), Toast.LENGTH_SHORT).show();
+                showNoConnectionMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,6 +313,29 @@
         return updateDeviceStatusRequest;
     }
 
+    /**
+     * Returns a new map holding the parameters every device endpoint shares: the stored access
+     * token and the API mode. Callers add their own keys to it.
+     */
+    private Map<String, String> createBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", loginData.getAccessToken());
+        params.put("device_api_mode", "production");
+        return params;
+    }
+
+    private String buildUrl(int pathResId) {
+        return "https://api.backend.example" + getString(pathResId);
+    }
+
+    private void showNoConnectionMessage() {
+        Toast.makeText(this, getResources().getString(R.string.connection_error_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyDeviceList() {
+        showDevices(new ArrayList<Device>());
+    }
+
     public void showError(String error) {
         // When AppUtils.isValidText rejects the text, a generic message is shown instead.
         if (AppUtils.isValidText(error)) {
